The auto button in the exposure dialog does not always pick the shutter or ISO entry that best cancels the measured gap. Fractions of a stop are only approximated, and the nearest entry is chosen by plain difference, although exposure goes by ratio. With densely spaced shutter angles this can land on a visibly worse neighbour. Please make the choice accurate in stops for both settings, whatever order the picker lists its values in, with one press acting on a single gap reading throughout. Equal distances should still favour the lower value, out-of-list targets the end entry, and the too-dark and too-bright messages should stay.

The auto button has one job: take the current shutter speed or ISO, shift it by the proper exposure gap, and put the picker on the entry nearest to the shifted value. The gap is counted in compensation steps, and a step is a fixed fraction of a stop. The right arithmetic is therefore a power of two, but getProperExposureSettingIndex only uses one for whole stops and draws a straight line for the remainder.

With a step of one third, c is 3. A gap of 1 from a base of 180 leaves the whole-stop part at a factor of 1, then takes off 90 times one third, which gives 150. The true value is 180 divided by the cube root of two, about 142.9. The error is roughly 0.07 of a stop. That sounds small, but it matters as soon as the entries are close together.

Suppose the picker holds 180, 150, 144 and 120. The present lines find 150 as an exact match and stop there. Measured in stops, 144 is about 0.01 away from the correct target and 150 about 0.07, so 144 is clearly the better answer. Under the new lines the target is log2(180) minus one third, about 7.1585, and comparing it with log2(144), about 7.1699, and log2(150), about 7.2288, selects 144.

The approximation also isn't symmetrical. A gap of 1 takes 180 to 150, while a gap of -1 from 150 goes to 200 rather than back to 180, because the two branches use different straight lines. In logarithms both directions are the same subtraction with a different sign, so the separate handling of positive and negative gaps disappears along with the rounding down to whole stops.

The second weakness is the choice between neighbours. The last lines compare plain differences, so the halfway point between 100 and 200 is 150. In exposure terms it is about 141.4. A target of 145 goes to 100 today, since 45 is less than 55, although it is about 0.54 of a stop from 100 and only 0.46 from 200. Correcting the shift alone would leave this in place, so both parts have to move to stops together.

I considered keeping the binary search and only swapping the final comparison for one on ratios. It would work, but it keeps the demand for an ascending array, and that demand is what forces getProperShutterIndex to reverse the values and flip the index back while getProperIsoIndex does neither. Two nearly identical methods exist mainly because of that order. A picker list is short, so a single pass over mValues costs nothing noticeable and removes the assumption altogether.

So I want one method, getProperExposurePosition, that takes either kind of setting and returns a position directly in picker order. It works out the target in stops and hands it to getNearestPosition. The only thing that differs between the two settings is how the number is read, and getExposureValue covers that with the same two getters the current methods call. The click listener keeps its shutter and ISO branches, because the shutter branch also marks the auto shutter speed for research and the ISO branch does not.

Ties need care. Today an equal distance goes to the lower value through the less-or-equal comparison, and I want to keep that. With a step of one half, a base of 100 and a gap of -1, the present code gets 150 between 100 and 200 and picks 100. In stops the target is exactly half way as well, but rounding in the logarithms could tip it either way. A tolerance of 0.001 stop makes the rule hold regardless of rounding or of which entry the loop meets first, and it is far below any spacing a user would care about.

Targets beyond the list should keep landing on the end entry, and a nearest search does that naturally. A base of 100 that is already the lowest ISO, with a gap of 3 at a third of a stop, asks for 50. Today the search returns index 0; in the new pass every entry lies above the target and the lowest is closest, so the answer is the same entry. On the shutter side the same holds, with the position coming out in picker order without a flip.

A base of zero or less is the odd case. An automatic value might carry such a number, though I'd have to check its definition. The present search puts anything that small below the first entry and so ends up on the lowest value. A logarithm of a negative number is not a number at all, so toStops clamps at zero. That yields negative infinity, every entry is then infinitely far away, and the tie rule chooses the lowest value, which matches what happens now.

There is one more inconsistency in the listener. It reads mProperExposureGap separately for the minimum check, for the maximum check and again when it computes the position. The field follows camera updates, which probably arrive on another thread, so a value that passes both checks need not be the one used for the move. Reading it once into a local means the range decision and the target always refer to the same measurement. The bounds and both toasts stay exactly as they are.

The camera id the listener already looks up can be passed down, so the lens is not queried again inside each calculation. The Arrays import has no purpose once the binary search is gone, and the old exponent constant gives way to the base of the logarithm. The comment at the top of the file promises an entry that would cancel the gap, which overstates what any finite list can do, so it should speak of the nearest entry in stops.

For callers nothing changes in shape. ControlFrameFragment opens the dialog through newInstance with either the ISO or the shutter speed key, and that stays as it is. What a user may notice is a different landing entry where the old approximation missed. For ISO lists in thirds of a stop the result probably rarely changes: from 100 with a gap of -4 the old target is about 266.7 and the new one about 252, and both choose 250 among 200, 250 and 320.

A test should pin down the 180 example with 150 and 144 both available, a positive and a negative gap, the same values in ascending and descending order, the half-stop tie going to the lower value, and a target past each end of the list. It is also worth checking that a gap just outside either compensation bound still shows its message and leaves the picker where it is.

@@ -5,7 +5,7 @@
  * are stored in a shared field. That field and the picker's scroll state together decide whether
  * the top button is enabled and whether its text uses the accent color. The right-header button
  * checks the gap against the lens camera's compensation range, then moves the picker to the entry
- * that would cancel the gap.
+ * that comes nearest, in stops, to cancelling the gap.
  */
 package com.velnenor.cinemapro.view.settingdialog;
 
@@ -35,7 +35,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +42,14 @@
  */
 public class ExposureSettingDialog extends PickerSettingDialog implements CameraAccessor.ProperExposureGapChangedListener {
 
-    /** Showing exposure step is 2^x. */
-    private static final int EXPOSURE_STEP_EXPONENT = 2;
+    /** One stop doubles the exposure, so stops are logarithms to this base. */
+    private static final double STOP_BASE = 2d;
+
+    /**
+     * Distances that differ by no more than this many stops count as equal, so that rounding in
+     * the logarithms cannot decide between two entries that are equally far from the target.
+     */
+    private static final double STOP_TOLERANCE = 0.001d;
 
     /**
      * Last gap delivered to onProperExposureGapChanged, in exposure-compensation steps; starts at
@@ -63,13 +68,17 @@
             CameraInfo.CameraId cameraId = CameraInfoUtil.getCameraId(
                     ((Lens) mCameraAccessor.getUserSettings().get(UserSettingKey.LENS)).getCapturingMode());
 
+            // The gap may be updated while this runs, so a single reading serves both the range
+            // checks and the move.
+            int exposureGap = mProperExposureGap;
+
             // The range checks come before the key checks, so a gap outside the camera's
             // compensation range only shows a toast and never moves the picker.
-            if (mProperExposureGap < PlatformCapability.getMinExposureCompensation(cameraId)) {
+            if (exposureGap < PlatformCapability.getMinExposureCompensation(cameraId)) {
                 // ESS too dark
                 mMessageable.requestShowToast(ToastView.MessageType.PROPER_EXPOSURE_GAP_TOO_DARK);
 
-            } else if (mProperExposureGap > PlatformCapability.getMaxExposureCompensation(cameraId)) {
+            } else if (exposureGap > PlatformCapability.getMaxExposureCompensation(cameraId)) {
                 // ESS too bright
                 mMessageable.requestShowToast(ToastView.MessageType.PROPER_EXPOSURE_GAP_TOO_BRIGHT);
 
@@ -78,8 +87,8 @@
                 View rootView = getView();
                 if (rootView != null) {
                     DrumPicker picker = (DrumPicker) rootView.findViewById(R.id.number_picker);
-                    int position = getProperShutterIndex((ShutterSpeed) mUserSettings.get(getUserSettingKey()),
-                            mProperExposureGap);
+                    int position = getProperExposurePosition(
+                            (ShutterSpeed) mUserSettings.get(getUserSettingKey()), exposureGap, cameraId);
                     // Both calls use the same index: one scrolls the drum and the other moves item
                     // focus onto that entry.
                     picker.setPosition(position);
@@ -90,8 +99,8 @@
                 View rootView = getView();
                 if (rootView != null) {
                     DrumPicker picker = (DrumPicker) rootView.findViewById(R.id.number_picker);
-                    int position = getProperIsoIndex((Iso) mUserSettings.get(getUserSettingKey()),
-                            mProperExposureGap);
+                    int position = getProperExposurePosition(
+                            (Iso) mUserSettings.get(getUserSettingKey()), exposureGap, cameraId);
                     picker.setPosition(position);
                     picker.requestItemFocus(position);
                 }
@@ -237,82 +246,60 @@
     }
 
     /**
-     * Returns an index into mValues; the precondition is that every entry in mValues is a
-     * ShutterSpeed and that the list reads in ascending order once reversed, which the binary
-     * search needs.
-     */
-    private int getProperShutterIndex(ShutterSpeed baseShutterSpeed, int exposureGap) {
-        float[] values = new float[mValues.length];
+     * Returns the index into mValues of the entry that comes nearest to cancelling the gap when
+     * starting from baseValue. A positive gap means too bright, so the target then lies below the
+     * base. For example, 180 with a gap of 1 and a step of 1/3 has its target at about 142.9, and
+     * with a gap of -1 at about 226.8.
+     */
+    private int getProperExposurePosition(UserSettingValue baseValue, int exposureGap,
+            CameraInfo.CameraId cameraId) {
+        double gapStops = exposureGap * PlatformCapability.getExposureCompensationStep(cameraId);
+        return getNearestPosition(toStops(getExposureValue(baseValue)) - gapStops);
+    }
+
+    /**
+     * Every entry is compared, so mValues may be in any order. A target beyond either end of the
+     * list gives the entry at that end, and of two equally distant entries the lower value wins.
+     */
+    private int getNearestPosition(double targetStops) {
+        int nearestPosition = 0;
+        float nearestValue = Float.POSITIVE_INFINITY;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
         for (int i = 0; i < mValues.length; i++) {
-            // Reversed so that the array can be searched in sorted order.
-            values[i] = ((ShutterSpeed) mValues[values.length - i - 1]).getShutterSpeedValue();
-        }
-
-        CameraInfo.CameraId cameraId = CameraInfoUtil.getCameraId(((Lens) mCameraAccessor
-                .getUserSettings().get(UserSettingKey.LENS)).getCapturingMode());
-        int properIndex = getProperExposureSettingIndex(values, baseShutterSpeed.getShutterSpeedValue(),
-                exposureGap, cameraId);
-
-        // Flip index back to the order of the picker values.
-        return (values.length - 1) - properIndex;
-    }
-
-    /**
-     * Unlike the shutter case, mValues is used as is, so ISO entries must already be in ascending
-     * order, and the result needs no flipping.
-     */
-    private int getProperIsoIndex(Iso baseIso, int exposureGap) {
-        float[] values = new float[mValues.length];
-        for (int i = 0; i < mValues.length; i++) {
-            // Calculate in increasing order.
-            values[i] = ((Iso) mValues[i]).getIsoValue();
-        }
-
-        CameraInfo.CameraId cameraId = CameraInfoUtil.getCameraId(((Lens) mCameraAccessor
-                .getUserSettings().get(UserSettingKey.LENS)).getCapturingMode());
-        return getProperExposureSettingIndex(values, baseIso.getIsoValue(), exposureGap, cameraId);
-    }
-
-    /**
-     * c is the number of gap units per doubling: with a step of 1/3, c = 3. A gap of 4 halves the
-     * base once (floor(4/3) = 1) and then takes off 1/3 of half the result, so 180 becomes 90,
-     * then 90 - 15 = 75. A gap of -4 doubles the base to 360 and adds 360 * 1/3, giving 480.
-     */
-    private int getProperExposureSettingIndex(float[] sortedArray, float base, int gap,
-                                              CameraInfo.CameraId cameraId) {
-        // Shift the base value by the exposure gap (in compensation steps) and pick the nearest entry.
-        float c = 1f / PlatformCapability.getExposureCompensationStep(cameraId);
-        if (gap >= 0) {
-            base /= (int) Math.pow(EXPOSURE_STEP_EXPONENT, Math.floor(gap / c));
-            base -= (base / 2f) * (gap % c) / c;
-        } else {
-            gap = Math.abs(gap);
-            base *= (int) Math.pow(EXPOSURE_STEP_EXPONENT, Math.floor(gap / c));
-            base += (base * (gap % c)) / c;
-        }
-
-        // When there is no exact match, binarySearch returns -(insertion point) - 1, so after
-        // negation index - 1 is the insertion point. Below the first entry the result is 0, past
-        // the last it is the last index, and otherwise the nearer neighbour wins, with a tie going
-        // to the lower one. For example, [100, 200, 400] with 250 gives index 3, and 50 <= 150
-        // picks 1.
-        int index = Arrays.binarySearch(sortedArray, base);
-        if (index >= 0) {
-            return index;
-        }
-
-        index = -index;
-        if ((index - 1) == 0) {
-            return 0;
-        }
-
-        if ((index - 1) == sortedArray.length) {
-            return sortedArray.length - 1;
-        }
-
-        return ((base - sortedArray[index - 2]) <= (sortedArray[index - 1] - base))
-                ? index - 2
-                : index - 1;
+            float value = getExposureValue(mValues[i]);
+            double distance = Math.abs(toStops(value) - targetStops);
+
+            boolean isNearer = distance < (nearestDistance - STOP_TOLERANCE);
+            boolean isLowerOfTie = (distance <= (nearestDistance + STOP_TOLERANCE))
+                    && (value < nearestValue);
+            if (isNearer || isLowerOfTie) {
+                nearestPosition = i;
+                nearestValue = value;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the number that the exposure is proportional to. The value must be a ShutterSpeed or
+     * an Iso, the only two settings that the right-header click handles.
+     */
+    private static float getExposureValue(UserSettingValue value) {
+        if (value instanceof ShutterSpeed) {
+            return ((ShutterSpeed) value).getShutterSpeedValue();
+        }
+        return ((Iso) value).getIsoValue();
+    }
+
+    /**
+     * Zero or less gives negative infinity, which lies below every entry, so getNearestPosition
+     * then settles on the lowest value.
+     */
+    private static double toStops(float exposureValue) {
+        return Math.log(Math.max(exposureValue, 0f)) / Math.log(STOP_BASE);
     }
 
 
